When the user picks manual sync, this background sync service does nothing at all: it logs and returns. So a "sync now" button or widget action has no way to use it. It also never tells anyone how a run went. Server errors and failed re-authorizations end quietly, and the toast helper in the class is never called. Callers need a way to ask for a one-off sync that runs even in manual mode and turns no periodic syncing back on. That run should show a short toast saying whether it worked.

Today onHandleIntent builds the schedule service and the settings objects, then branches on preferencesSettings.isManualSync(). In manual mode it logs "sync setting set to manual" and stops. Otherwise it calls syncTasks(), schedules the next alarm and logs "sync done". The catch logs the exception and always calls scheduleService.scheduleNextUpdate(). The incoming intent is never read. So every start is handled the same way, and in manual mode every start is a no-op. A user who turned off automatic syncing has no path through this service to sync on demand. That is exactly when an on-demand sync is needed.

The second gap is feedback. syncTasks() is void. When the Tasks API answers with a status other than 401, the response is released and the method returns normally, and its own comment admits that onHandleIntent then logs "sync done". When the 401 path runs, the callback swallows every exception in an empty catch. If AccountManager returns a bundle without KEY_AUTHTOKEN, nothing happens either. The class already has a main-thread Handler, a toast(String) helper and a DisplayToast runnable, but nothing calls toast(). A background alarm run rightly stays silent, but a run the user asked for should say how it ended.

I want the option to travel on the intent, not in a stored preference. The alarm built by AutoSyncScheduleService creates a plain Intent for this class with no extras, so a boolean extra that defaults to false leaves every existing start behaving as it does now. A new preference would need changes in PreferencesSettings and the settings screen. It would also not describe the case well, because a forced sync is a property of one request, not a standing choice. I add a public constant for the extra key, named under the class's package so it cannot collide. I also add a small static helper that builds and starts such an intent from any Context. Callers then do not have to know the key, and that needs an import of android.content.Context.

To report the outcome, syncTasks() has to say how it ended, not just whether it threw. I introduce a private enum with four values: SYNCED when sync.run() and broadcastSyncComplete() complete, SERVER_ERROR for a non-401 HTTP status, NOT_AUTHORIZED when AccountManager returns no token or no account matches the saved name, and FAILED when the token request or the retried sync throws. Exceptions that syncTasks() already rethrows keep being rethrown, so onHandleIntent's catch still sees them. The enum only covers paths that return normally today. A boolean return would merge "server error" and "needs re-authorization", and those call for different messages, since the second one tells the user to act.

The re-authorization chain needs the same threading. reAuthorizeAndSync() returns NOT_AUTHORIZED when getAccountByName gives null, and otherwise returns whatever authorize() returns. authorize() now keeps a reference to the OAuthAccountManagerCallback it creates, runs it synchronously as before, and returns the callback's outcome field. That field starts as NOT_AUTHORIZED, becomes the result of the retried syncTasks() when a token arrives, and becomes FAILED in the catch. The catch still does not rethrow, so the comment saying such exceptions never reach onHandleIntent's catch stays true. I add only that they are now reported as a failed sync. Keeping the outcome on the callback instance avoids a mutable field on the service. The service object lives across several intents, which is a reason not to stash per-run state there.

In onHandleIntent I read the flag before the try, guarding against a null intent, which IntentService can deliver after a restart. I also hoist a manualSync local, initialised to false, and assign it from isManualSync() inside the try. The branch becomes "manual and not forced": log and return as before. Otherwise it syncs, schedules the next alarm only when not in manual mode, logs "sync done" and, if forced, reports the outcome. A forced run in manual mode must not set an alarm, because that would quietly restart periodic syncing the user switched off. In fact the next alarm run would see manual mode and stop, but it would still wake the device for nothing.

The catch needs the same care. It keeps rescheduling after a failure, but only when manualSync is false. If the settings constructors throw before isManualSync() is read, the local is still false and the catch reschedules exactly as it does today, so the non-forced failure path keeps its behaviour. When the run was forced, the catch also shows "Sync failed". The existing comment about rescheduling gets a sentence on why manual mode is skipped.

A few comments become false and need mending. The header says each start "does nothing more if manual sync is chosen"; it now needs the forced exception and the rule that a forced manual run schedules nothing and reports a toast. The comment above the manual branch talks about manual mode returning; it now has to say "without a forced request". The comment in the HTTP catch says other statuses make onHandleIntent schedule "as usual"; it should add that they are now reported as a server error.

Here are two examples. Manual sync is chosen and the service is started with the force extra. Today the start logs "sync setting set to manual" and does nothing. After the change, syncTasks() runs, REFRESH_TASKS is broadcast and the widgets refresh, no alarm is set, and a toast reads "Tasks synced". In the second example, automatic sync is on and the alarm fires while the API answers 500. Today and after the change, the response is ignored, "sync done" is logged and the next alarm is scheduled. No toast appears, because the alarm's intent carries no extra. The same 500 on a forced run shows "Sync failed: the server returned an error".

For a 401 on a forced run where the account manager needs user consent, the bundle lacks KEY_AUTHTOKEN. The callback's outcome stays NOT_AUTHORIZED and the toast says the account needs to be authorized again. That message is more useful than silence, because the user cannot fix a consent problem they do not know about. If the retried sync itself throws, the outcome is FAILED and the toast reads plain "Sync failed". If the retry gets a second 401, the nested reAuthorizeAndSync result passes upward, as the recursion already works now.

Toasts go through the existing handler, which was created on the main thread when the service object was built. Calling toast() from the worker thread is therefore safe. DisplayToast uses the application context, so the toast still shows after the IntentService stops itself. Messages are hard-coded English strings, matching the file, which has no resource lookups.

No caller's results change. AutoSyncScheduleService's alarm intent has no extra, so it gets today's behaviour in every branch. The existing test asserts only that the scheduled intent targets this class, and that is untouched. onBind, broadcastSyncComplete and the 401 handling keep their effects. The only visible additions are the public extra key, the static starter, and toasts on forced runs.

A test should pin down four things. First, a forced start in manual mode performs a sync and schedules no alarm. Second, a non-forced start in manual mode still does nothing. Third, an alarm start in automatic mode schedules the next update and shows no toast. Fourth, a forced run whose sync throws shows "Sync failed" and, in manual mode, sets no alarm. With a stubbed API, a test could also check the mapping from a 500 and from a missing token to their messages.

@@ -1,8 +1,10 @@
 /*
  * Syncs tasks with the Google Tasks API in the background, started by the alarm from
  * AutoSyncScheduleService. Each start rebuilds the settings objects and does nothing more if
- * manual sync is chosen. Otherwise it syncs the shared TaskModel, broadcasts REFRESH_TASKS,
- * updates the widgets and schedules the next run. An HTTP 401 invalidates the stored token,
+ * manual sync is chosen, unless the intent asks for a forced sync. Otherwise it syncs the shared
+ * TaskModel, broadcasts REFRESH_TASKS, updates the widgets and schedules the next run. A forced
+ * run in manual mode schedules no run, and every forced run reports its outcome in a toast.
+ * An HTTP 401 invalidates the stored token,
  * fetches a new one through AccountManager and retries the sync on the same worker thread.
  */
 package com.mivavan.android.services;
@@ -12,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,22 @@
 
     private static final String TAG = AutoSyncService.class.getSimpleName();
 
+    /**
+     * Intent extra that asks for a sync even when manual sync is chosen. Such a run shows its
+     * outcome in a toast. Intents without it, such as the alarm's, behave as before.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.mivavan.android.services.AutoSyncService.FORCE_SYNC";
+
+    /**
+     * How a sync attempt ended when it did not throw.
+     */
+    private enum SyncOutcome {
+        SYNCED,
+        SERVER_ERROR,
+        NOT_AUTHORIZED,
+        FAILED
+    }
+
     private AutoSyncScheduleService scheduleService;
 
     private GoogleAccountManager accountManager;
@@ -76,31 +95,77 @@
         handler.post(new DisplayToast(message));
     }
 
+    /**
+     * Starts a one-off sync that runs even when manual sync is chosen and reports its outcome
+     * with a toast. In manual mode it sets no alarm, so periodic syncing stays off.
+     */
+    public static void startManualSync(Context context) {
+        Intent intent = new Intent(context, AutoSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        context.startService(intent);
+    }
+
+    private void reportOutcome(SyncOutcome outcome) {
+        switch (outcome) {
+            case SYNCED:
+                toast("Tasks synced");
+                break;
+            case SERVER_ERROR:
+                toast("Sync failed: the server returned an error");
+                break;
+            case NOT_AUTHORIZED:
+                toast("Sync failed: the account needs to be authorized again");
+                break;
+            default:
+                toast("Sync failed");
+                break;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "sync started");
 
         // This is created before the try so the catch can still schedule the next run.
         scheduleService = new AutoSyncScheduleService(getApplicationContext());
+
+        // A forced run is one the user asked for, so its outcome is reported with a toast.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        // Stays false if the settings cannot be read, so the catch reschedules as it always has.
+        boolean manualSync = false;
 
         try {
             accountSettings = new AccountSettings(getApplicationContext());
             syncSettings = new SyncSettingsImpl(getApplicationContext());
             accountManager = new GoogleAccountManager(getApplicationContext());
             PreferencesSettings preferencesSettings = new PreferencesSettings(getApplicationContext());
-            // Manual mode returns without scheduling, so no new alarm is set here. Syncing resumes
-            // only when scheduleNextUpdate is called elsewhere, such as by StartupReceiver.
-            if (preferencesSettings.isManualSync()) {
+            manualSync = preferencesSettings.isManualSync();
+            // Manual mode without a forced request returns without scheduling, so no new alarm is
+            // set here. Syncing resumes only when scheduleNextUpdate is called elsewhere, such as
+            // by StartupReceiver.
+            if (manualSync && !forced) {
                 Log.v(TAG, "sync setting set to manual");
             } else {
-                syncTasks();
-                scheduleService.scheduleNextUpdate();
+                SyncOutcome outcome = syncTasks();
+                // A forced run in manual mode sets no alarm, so periodic syncing stays off.
+                if (!manualSync) {
+                    scheduleService.scheduleNextUpdate();
+                }
                 Log.v(TAG, "sync done");
+                if (forced) {
+                    reportOutcome(outcome);
+                }
             }
         } catch (Exception ex) {
             Log.v(TAG, "sync error", ex);
-            // Rescheduling after a failure keeps one error from stopping periodic syncing.
-            scheduleService.scheduleNextUpdate();
+            // Rescheduling after a failure keeps one error from stopping periodic syncing. In
+            // manual mode there is no periodic syncing to keep, so no alarm is set.
+            if (!manualSync) {
+                scheduleService.scheduleNextUpdate();
+            }
+            if (forced) {
+                toast("Sync failed");
+            }
         }
 
     }
@@ -120,7 +185,7 @@
         startService(serviceIntent);
     }
 
-    private void syncTasks() throws Exception {
+    private SyncOutcome syncTasks() throws Exception {
         try {
             // Uses the stored access token; if the API rejects it, the 401 is handled below.
             GoogleAccessProtectedResource accessProtectedResource = new GoogleAccessProtectedResource(accountSettings.getAccessToken());
@@ -133,6 +198,7 @@
             // broadcastSyncComplete runs only if run returns without throwing.
             sync.run();
             broadcastSyncComplete();
+            return SyncOutcome.SYNCED;
         } catch (HttpResponseException ex) {
             HttpResponse response = ex.response;
             int statusCode = response.statusCode;
@@ -146,10 +212,12 @@
             }
 
             // Other HTTP error statuses end the sync without rethrowing. onHandleIntent then logs
-            // "sync done" and schedules the next run as usual.
+            // "sync done" and schedules the next run as usual; a forced run reports a server
+            // error.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                reAuthorizeAndSync();
-            }
+                return reAuthorizeAndSync();
+            }
+            return SyncOutcome.SERVER_ERROR;
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
@@ -158,26 +226,35 @@
         }
     }
 
-    private void reAuthorizeAndSync() {
+    private SyncOutcome reAuthorizeAndSync() {
         String name = accountSettings.getAccountName();
-        // If no account has the saved name, no retry happens.
+        // If no account has the saved name, no retry happens and the account counts as not
+        // authorized.
         Account account = accountManager.getAccountByName(name);
         if (account != null) {
             // The old token is invalidated with the account manager and cleared locally, so the
             // request below fetches a fresh token instead of the cached one.
             accountManager.invalidateAuthToken(accountSettings.getAccessToken());
             accountSettings.setAccessToken(null);
-            authorize(account);
-        }
-    }
-
-    private void authorize(Account account) {
+            return authorize(account);
+        }
+        return SyncOutcome.NOT_AUTHORIZED;
+    }
+
+    private SyncOutcome authorize(Account account) {
         // The result is awaited here, on the service's worker thread, so the retried sync does its
         // network work there and not on the main thread.
-        new OAuthAccountManagerCallback().run(accountManager.manager.getAuthToken(account, AccountSettings.AUTH_TOKEN_TYPE, true, null, null));
+        OAuthAccountManagerCallback callback = new OAuthAccountManagerCallback();
+        callback.run(accountManager.manager.getAuthToken(account, AccountSettings.AUTH_TOKEN_TYPE, true, null, null));
+        return callback.outcome;
     }
 
     private class OAuthAccountManagerCallback implements AccountManagerCallback<Bundle> {
+        /**
+         * Stays NOT_AUTHORIZED when no token comes back.
+         */
+        SyncOutcome outcome = SyncOutcome.NOT_AUTHORIZED;
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
@@ -188,10 +265,11 @@
                 if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                     accountSettings.setAccessToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
                     // Any exception from the token request or this retried sync is caught in this
-                    // method and does not reach onHandleIntent's catch.
-                    syncTasks();
+                    // method and does not reach onHandleIntent's catch; it counts as a failed sync.
+                    outcome = syncTasks();
                 }
             } catch (Exception ex) {
+                outcome = SyncOutcome.FAILED;
             }
         }
     }
